In the search results tests, every screen opened by a button is driven by hand: click, fetch the recorded intent, start the screen, wait for its result, then pass the result code and data to the opener under the right intent. The filters test does this twice, one inside the other, so two intents and three activities share one flat scope, and pairing the wrong ones is easy. The nesting of the screens should be plain from how the tests read, with the opening and the result hand-back written once. What the tests click, wait for and check must stay the same.

The tests here run each screen as a separate activity, so nothing carries a result from one to the other automatically. A click on a button only records an intent. The test has to fetch that intent with `Screens.awaitStartedActivity()`, start the screen from it, work the screen, wait until its result code is `RESULT_OK`, and then call `receiveResult` on the activity that opened it. The sort test does this once and the filters test does it twice.

The filters test is where the manual version reads worst. The search screen opens the filters, and the filters open the category picker, so the picker's whole life lies inside that of the filters. The present lines are flat, though: `filterIntent`, `filter`, `pickIntent` and `picker` all sit in one scope next to `search`. A reader works out the nesting only by matching names across some twenty-five lines.

The hand-back is also easy to get wrong. Each `receiveResult` call takes an opener, a request intent and two values read from the finished screen, so one call names three different variables. Passing `filterIntent` where `pickIntent` belongs compiles without complaint, because both are plain `Intent` values. The mistake would surface only later, probably as a failure that says little about its cause.

What I want is for the code's structure to carry the pairing. A helper that takes the opener, the button and a lambda can own the intent and the opened screen completely. The test then supplies only the steps performed on that screen, and the end of the lambda is the point where the result goes back. I call it `forResult`, since it plays the part that starting an activity for a result plays on the platform.

With that in place, the picker's steps become a lambda inside the filters' lambda, and the indentation shows which screen is open on top of which. Neither intent needs a name in the test any more, so they cannot be swapped. The `picker` variable is also out of scope once its result has been delivered, which rules out touching a finished screen by accident.

The smaller repeated piece is the click followed by fetching the intent. It also occurs where no result is expected, namely where the main screen's search field opens the search. I give it its own helper, `clickForIntent`, and `forResult` builds on it. Both then open a screen in the same way, and the places that only need a started screen do not have to pretend to want a result.

`clickForIntent` returns a nullable `Intent`, and that is deliberate. The first test compares `intent?.component?.className` with the expected class name, so a missing intent fails there as a readable assertion. If the helper applied `!!` itself, that test would fail with a `NullPointerException` instead. The other callers used `!!` before, and they keep it at their own call, so each place fails the way it does today.

An alternative is a helper that covers only the last two steps, the wait and the `receiveResult` call, and takes the opener, the intent and the screen as parameters. It would be shorter, but the test would still hold both intents and still choose which one to pass. The risk of a wrong pairing would merely move into an argument list. The lambda form costs one level of indentation and removes that choice altogether.

The order of the steps matters, so I check it against the present sequence. For the picker, today's order is click, fetch, start, settle, tap "Zabawki", tap "Klocki", wait for the result, deliver it, settle, tap "Nowy". In the new form the first settle and the two taps are in the inner lambda, the wait and delivery follow inside `forResult`, and the second settle and the "Nowy" tap come right after the inner call. The sequence is identical.

Take the outer level with concrete values. Today, after `btAccept` is clicked, `awaitResult(filter)` polls until the filters' result code equals `RESULT_OK`, and then `search` receives `filterIntent`, `RESULT_OK` and the filters' result intent. In the new form `opener` is `search`, `request` is the intent recorded by the click on `btFilters`, and `screen` is the filters activity, so `receiveResult` gets the same three values. At the inner level `opener` is the filters activity and `request` is the intent from the click on `llMain`.

The sort test gives the simpler case. Clicking `btSort` yields one intent, the lambda clicks `rbDateCreatedAscending` and then `btAccept`, and the result is awaited and given to `search`. If the sort screen's result code is still `RESULT_CANCELED` at the first poll, because its job has not finished, both forms keep polling. The settle and the wait for the "Oddam rowerek" row after the delivery are untouched.

The same intent object has to serve both for starting the screen and for the hand-back, since that is how the result finds its request. Inside `forResult` one local value, `request`, plays both roles, and a comment there says why. The old `awaitResult` has no remaining use of its own once the wait happens in one place, so its body and its remarks about late background jobs and the unread result intent move into `forResult`.

Some comments have to follow. The description at the top of the file names `awaitResult` and says how results are handed back, so it must name the two helpers instead. The notes in the filters test about keeping the intent for later pairing and passing the picker's result by hand would describe code that no longer stands beside them. The remark that accepting the filters alone shows the results moves above the outer call, where it explains the whole step.

No new test case is called for, because the tests themselves are what is being tidied, and every click, wait and assertion in them remains. What should be confirmed when they run is that the filters test still narrows to the "Klocki nowe" offer. That outcome probably depends on both hand-backs reaching the right opener, so it exercises the nested use of `forResult`, while the sort test exercises the single one.

@@ -2,8 +2,9 @@
  * Drives the search results screen and the filter, sort and location screens it opens, all against
  * the stub server. Names get a stamp, System.nanoTime modulo 100 000, so a test can find its own
  * rows among rows left by other tests in the class. A screen opened by a button is started from
- * the intent the search screen recorded. Once awaitResult sees RESULT_OK, that screen's result is
- * handed back by hand through receiveResult. tap finds a row in a RecyclerView by its text and
+ * the intent the click recorded, which clickForIntent gives. forResult opens a screen that way,
+ * runs a lambda on it and, once it sees RESULT_OK, hands the screen's result back to its opener
+ * through receiveResult. tap finds a row in a RecyclerView by its text and
  * clicks it. The checks read all the texts on screen and poll, because pages load in the
  * background.
  */
@@ -66,8 +67,7 @@
         TestAccounts.logIn(stubServer)
         val main = TestAccounts.startFromSplash()
 
-        main.requireViewById<View>(R.id.rlSearchFieldContainer).performClick()
-        val intent = Screens.awaitStartedActivity()
+        val intent = clickForIntent(main.requireViewById(R.id.rlSearchFieldContainer))
         assertEquals(SearchResultsActivity::class.java.name, intent?.component?.className)
         // The search field's click only records an intent, so the results screen runs once it is
         // started here.
@@ -104,38 +104,27 @@
         }
         TestAccounts.logIn(stubServer)
         val main = TestAccounts.startFromSplash()
-        main.requireViewById<View>(R.id.rlSearchFieldContainer).performClick()
-        val search = Screens.start(Screens.awaitStartedActivity()!!).get()
-        Screens.settle()
-
-        search.requireViewById<View>(R.id.btFilters).performClick()
-        val filterIntent = Screens.awaitStartedActivity()!!
-        // The same filter intent object is kept so the filters' result can later be paired with
-        // the request that opened them.
-        val filter = Screens.start(filterIntent).get()
-        // The category field is a nested view, so its clickable llMain is looked up inside
-        // R.id.category.
-        filter.requireViewById<View>(R.id.category).requireViewById<View>(R.id.llMain).performClick()
-        val pickIntent = Screens.awaitStartedActivity()!!
-        val picker = Screens.start(pickIntent).get()
-        Screens.settle()
-        tap(picker.requireViewById(R.id.rvList), "Zabawki")
-        // The picker lists Zabawki first; tapping it brings up its children, and picking Klocki
-        // ends the picker with a result.
-        tap(picker.requireViewById(R.id.rvList), "Klocki")
-        awaitResult(picker)
-        // The picker and the filters screen run as separate activities here, so the picker's
-        // result code and data are passed to the filters screen by hand, matched by the intent it
-        // was started with.
-        shadowOf(filter).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Screens.settle()
-        // The attribute values show only once the category is set; tap clicks Nowy's radio button
-        // itself.
-        tap(filter.requireViewById(R.id.rvList), "Nowy")
-        filter.requireViewById<View>(R.id.btAccept).performClick()
-        awaitResult(filter)
+        val search = Screens.start(clickForIntent(main.requireViewById(R.id.rlSearchFieldContainer))!!).get()
+        Screens.settle()
+
         // accepting the filters alone shows the results they ask for
-        shadowOf(search).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        forResult(search, search.requireViewById(R.id.btFilters)) { filter ->
+            // The category field is a nested view, so its clickable llMain is looked up inside
+            // R.id.category.
+            val category = filter.requireViewById<View>(R.id.category)
+            forResult(filter, category.requireViewById(R.id.llMain)) { picker ->
+                Screens.settle()
+                tap(picker.requireViewById(R.id.rvList), "Zabawki")
+                // The picker lists Zabawki first; tapping it brings up its children, and picking
+                // Klocki ends the picker with a result.
+                tap(picker.requireViewById(R.id.rvList), "Klocki")
+            }
+            Screens.settle()
+            // The attribute values show only once the category is set; tap clicks Nowy's radio
+            // button itself.
+            tap(filter.requireViewById(R.id.rvList), "Nowy")
+            filter.requireViewById<View>(R.id.btAccept).performClick()
+        }
 
         // The other offer has to disappear and the matching one appear, within the 15-second limit
         // given here.
@@ -161,15 +150,12 @@
         Screens.awaitUntil { Screens.texts(search).any { it.contains("Oddam rowerek $stamp") } }
         assertTrue(Screens.texts(search).any { it.contains("Oddam rowerek $stamp") })
 
-        search.requireViewById<View>(R.id.btSort).performClick()
-        val sortIntent = Screens.awaitStartedActivity()!!
-        val sort = Screens.start(sortIntent).get()
-        sort.requireViewById<View>(R.id.rbDateCreatedAscending).performClick()
-        sort.requireViewById<View>(R.id.btAccept).performClick()
-        awaitResult(sort)
-        // The sort choice goes back to the search screen under the sort intent, which makes the
+        // The sort choice goes back to the search screen once the lambda is done, which makes the
         // search screen list from its first page again.
-        shadowOf(search).receiveResult(sortIntent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        forResult(search, search.requireViewById(R.id.btSort)) { sort ->
+            sort.requireViewById<View>(R.id.rbDateCreatedAscending).performClick()
+            sort.requireViewById<View>(R.id.btAccept).performClick()
+        }
         // the list is emptied first, then the first page comes again
         Screens.settle()
         Screens.awaitUntil(15_000) { Screens.texts(search).any { it.contains("Oddam rowerek $stamp") } }
@@ -250,14 +236,30 @@
         // outside the start and buy tabs the search field searches announcements
         main.requireViewById<BottomNavigationView>(R.id.bnNavigation).selectedItemId = R.id.main_announcements
         Screens.settle()
-        main.requireViewById<View>(R.id.rlSearchFieldContainer).performClick()
-        return Screens.start(Screens.awaitStartedActivity()!!).get()
-    }
-
-    /** Lets [screen]'s background job end it with its result, which a loaded machine runs late. */
-    private fun awaitResult(screen: Activity) {
+        return Screens.start(clickForIntent(main.requireViewById(R.id.rlSearchFieldContainer))!!).get()
+    }
+
+    /** Clicks [button] and gives the intent it starts a screen with, or null if there is none. */
+    private fun clickForIntent(button: View): Intent? {
+        button.performClick()
+        return Screens.awaitStartedActivity()
+    }
+
+    /**
+     * Clicks [button] on [opener], lets [use] work the screen it opens, and hands that screen's
+     * result back to [opener].
+     */
+    private fun forResult(opener: Activity, button: View, use: (Activity) -> Unit) {
+        // The two screens run as separate activities here, so the result is passed on by hand. It
+        // is matched by the intent the screen was started with, so the same object serves for both.
+        val request = clickForIntent(button)!!
+        val screen = Screens.start(request).get()
+        use(screen)
+        // The screen's background job ends it with its result, which a loaded machine runs late.
         // Only the result code is checked; the result intent is passed on unread.
-        Screens.awaitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        val finished = shadowOf(screen)
+        Screens.awaitUntil { finished.resultCode == Activity.RESULT_OK }
+        shadowOf(opener).receiveResult(request, finished.resultCode, finished.resultIntent)
     }
 
     /** Scrolls the list to the first row that shows [text] and clicks it (a radio button: the button). */
